The document settings sheet can only show a row as fully usable. When an action or a toggle does not apply for the moment, the screen has to rebuild the list without it or let the user tap something that leads nowhere. Let callers mark individual actions, one or several at once, as unavailable and available again, and ask which state an action is in. An unavailable row stays in its place, looks dimmed, keeps showing its switch value, and ignores taps and toggles without reporting an analytics event. The mark should outlive changes to the list. Everything is available by default.

The sheet has two kinds of row, and neither has any notion of being unavailable. For an action row the adapter casts the item to ContentAction and sets the title. For a Setting row it puts the stored value into the Switch and then installs a listener. Nothing in either branch touches the enabled state or the look of the row, so whatever is in items is presented as usable.

The tap path is equally unconditional. Once the holder has a valid position, the click listener only asks whether the item is a ContentAction, and if it is, the event goes out and the callback follows. A caller that wants to hold an action back therefore has to take it out of the list, which makes rows jump and hides from the user that the function exists, or has to swallow the tap in its own callback, after the analytics event has already been sent.

I want the state to live in the layout, keyed by ContentAction. The obvious alternative is an enabled property on Setting next to checked, but that covers toggles only, because plain rows are bare ContentAction values with nowhere to carry a flag. Wrapping those in a new row type would change what the adapter casts to and what the click listener checks. A set of unavailable actions serves both kinds, since a Setting exposes its own action. The code that dispatches analytics events also tells settings apart by that inner action, so it is already the natural identity of a row.

Storing the unavailable actions rather than the available ones gives the right default. The set starts empty, so isActionEnabled answers true for every action and a screen that never uses the feature gets rows at full opacity that respond as before. Keying by action instead of position also means the mark does not depend on the row being there: it can be set before the list is filled, and it still applies after the rows are replaced. A caller who wants a clean slate has to say so, which I state in the documentation of the method. ContentAction values are probably shared constants, so hashing them should be safe.

I provide a single-action method and one taking a collection, with the first delegating to the second. A screen that changes state often has several actions to switch together, and one refresh for the group is better than one per action. Both addAll and removeAll report whether the set really changed, so I use that result to decide on the refresh. The adapter lookup stays null-safe, because the mark may be made before an adapter is installed; in that case the first bind picks it up.

For the refresh I use notifyDataSetChanged and not a notification for the single row. That is partly because the row is dimmed through alpha on its root view, and the default item animator of RecyclerView fades changed rows with that same property and leaves it at full opacity when it finishes. A targeted change notification could therefore wipe out the dimming just after it is applied. A full refresh without stable ids runs no such animation. The number of rows does not change either, so there is no reason to call updatePeekHeight here.

The binding has to set both directions every time. Holders are recycled, so a row that is dimmed for one action may next be bound to another. The shared helper always writes isEnabled and alpha, giving 1 for an available action and 0.5 for an unavailable one, so no old look leaks into a reused view. For a Setting the Switch itself must be disabled as well, since disabling a parent view does not stop its child from receiving touches.

Take a list of two plain actions where the second does not apply. Today the row at position 1 looks like the one at position 0, and a tap on it passes the ContentAction check and goes on to the event and the callback. With the second action marked, its root view is bound with isEnabled false and alpha 0.5, and the tap ends there. Marking it again makes addAll return false, so nothing is refreshed. Making it available removes it from the set, and the next bind restores isEnabled true and alpha 1.

Now take a Setting whose checked is true. At present the Switch is bound as on and can be turned off at once. Marked unavailable, it is still bound as on, because the assignment from action.checked stays where it is, but the Switch is disabled and the row is at half opacity. The user can read the value without changing it. Disabling the view does not alter its checked state, and the listener is null at that moment anyway, so binding causes no toggle.

There is a short gap between marking an action and the next layout pass in which the old view is still enabled. For plain rows I close it by checking isActionEnabled in the click listener too, which also covers a click performed programmatically. I do not add the same check to the Switch listener: by then the Switch has already flipped, and putting it back would fire the listener again. The gap is about a frame, and the worst outcome is one ordinary toggle that the user did make.

Existing callers are unaffected in how they compile. The handler that sets up the list through initRecyclerView with a null adapter needs no new argument, and no signature changes. What still has to be checked on a device is the look, since a theme that already greys a disabled Switch adds its own fading on top of the alpha; 0.5 is meant to stay legible, and it is a single constant if it needs tuning.

A test should pin down that a marked action triggers neither the callback nor the event, and that both return once it is made available. It should bind one holder first to an unavailable action and then to an available one, and expect alpha 1 and an enabled view. It should also confirm that a marked Setting keeps its checked value on a disabled Switch, that a mark made before the rows are set applies to them, and that isActionEnabled is true for an action nobody has marked.

@@ -5,7 +5,9 @@
  * callback from setItemClickCallback, and sends Switch toggles to each Setting's onToggle. init
  * builds Setting rows for the view mode, each bound to one field of the EditorPermissions found in
  * a Koin scope keyed by the document id. setItems and addAction change the list, refresh the
- * adapter and then call updatePeekHeight.
+ * adapter and then call updatePeekHeight. An action marked through setActionEnabled or
+ * setActionsEnabled as unavailable keeps its row, but the row is dimmed and its taps or toggles
+ * go nowhere.
  */
 package com.dratavo.signnownew.view.bottom_menu
 
@@ -45,6 +47,12 @@
     private var onItemClickedCallback: ((ContentAction) -> Unit)? = null
 
     /**
+     * Actions whose rows are shown as unavailable. It is keyed by action and not by position, so a
+     * mark does not depend on the rows that are in items at the moment.
+     */
+    private val disabledActions = HashSet<ContentAction>()
+
+    /**
      * A toggle row: checked mirrors the Switch state, and onToggle receives each user change and
      * writes it into one EditorPermissions field.
      */
@@ -93,6 +101,39 @@
         items.add(action)
         findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
         updatePeekHeight()
+    }
+
+    /**
+     * Makes one action available or unavailable. See setActionsEnabled.
+     */
+    fun setActionEnabled(action: ContentAction, enabled: Boolean) {
+        setActionsEnabled(listOf(action), enabled)
+    }
+
+    /**
+     * Makes the given actions available or unavailable, for plain action rows and Setting rows
+     * alike. An unavailable row stays in the list but is dimmed and does not respond. The mark
+     * may be set before the row exists, and it holds until it is changed here, also when the
+     * rows are replaced.
+     */
+    fun setActionsEnabled(actions: Collection<ContentAction>, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledActions.removeAll(actions)
+        } else {
+            disabledActions.addAll(actions)
+        }
+        // A full refresh runs no change animation. The default item animator would drive the alpha
+        // of a changed row back to 1 and undo the dimming.
+        if (changed) {
+            findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True unless the action has been marked as unavailable, whether or not it has a row.
+     */
+    fun isActionEnabled(action: ContentAction): Boolean {
+        return action !in disabledActions
     }
 
     fun init(viewMode: Int, isKiosk: Boolean, documentId: String) {
@@ -167,6 +208,21 @@
         val ACTION = 1
         val SETTING = 2
 
+        /**
+         * Opacity of a row whose action is unavailable.
+         */
+        private val DISABLED_ROW_ALPHA = 0.5f
+
+        /**
+         * Writes both states on every bind, because a reused row may still carry the look of the
+         * action it showed before.
+         */
+        private fun bindAvailability(rowView: View, action: ContentAction) {
+            val enabled = isActionEnabled(action)
+            rowView.isEnabled = enabled
+            rowView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -186,6 +242,7 @@
             when (holder) {
                 is ActionViewHolder -> {
                     action as ContentAction
+                    bindAvailability(holder.itemView, action)
                     holder.itemView.findViewById<TextView>(R.id.signing_step_action).setText(
                         action.titleRes
                     )
@@ -198,6 +255,10 @@
                     // current, so a row that is scrolled away and rebound shows the latest value.
                     settingView.setOnCheckedChangeListener(null)
                     settingView.isChecked = action.checked
+                    // A disabled parent does not stop touches on its child, so the Switch is
+                    // disabled as well. It still shows the current value.
+                    settingView.isEnabled = isActionEnabled(action.action)
+                    bindAvailability(holder.containerView, action.action)
                     // Each bind replaces the listener on a reused Switch, so a toggle only ever
                     // reaches the Setting at this position. The old listener is cleared before
                     // isChecked and the new one set after, so the bind never fires onToggle or
@@ -241,7 +302,9 @@
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val action = items[position]
-                    if (action is ContentAction) {
+                    // The row may not be rebound yet when its action has just become unavailable,
+                    // so the state is checked here too.
+                    if (action is ContentAction && isActionEnabled(action)) {
                         action.let {
                             // The analytics event is sent before the callback, and it is still
                             // sent when no callback has been set.
